An interactor attached to several canvases mixes them up. The node picked in one canvas is used for a mouse event from another whenever that event triggers no hit search. A miss in one canvas, or attaching another, discards the node still in use elsewhere, and detaching a canvas leaves its node behind. Painting a canvas also changes which one getView reports afterwards, and an event whose handling throws leaves its view context current. Each canvas should keep its own picked node, and neither painting nor a failed event should disturb the others.

The interactor remembers one picked node, in currentGraphic, and nothing about where that node came from. Yet handleEvent sets view from the component of each event, so one interactor may well serve several canvases. The detach code points the same way: it clears view only when view is the canvas being detached, a check that matters only if there can be others. ToolPalette builds its own Interactor, which is probably shared by whatever canvases the palette drives, though I still have to check that.

The trouble starts with `GraphicNode found = currentGraphic`. For a mouse event that some OnShape transition accepts, the search replaces that value. For one that none accepts, the old node stands, whichever canvas it belongs to, and the event goes out as a PointerEvent wrapped around it. Within a single canvas this is intended, because a drag has to keep the node that was pressed. Across canvases it pairs a point from one with a node from another.

Take canvas A with node n1 picked by a press, followed by a plain move over canvas B that no OnShape transition accepts. Today found starts as n1, no search runs, currentGraphic stays n1, and the states receive a PointerEvent carrying n1 for a point in B. With the new lines the lookup for B gives null, so the bare MouseEvent is dispatched, exactly as already happens when nothing has been picked.

The reverse direction is wrong too. Suppose n1 is being dragged in A, the pointer crosses B, and B's enter event is accepted by an OnShape transition but hits nothing. Today found becomes null and currentGraphic follows it, so the next drag event from A arrives unwrapped and the drag has lost its node. With a node per canvas, only B's entry is cleared and A's next drag event still carries n1.

The cheapest repair would be to store the owning canvas beside currentGraphic and drop the node whenever an event comes from elsewhere. I reject that because of drags. Swing can deliver enter events to a neighbouring component while a button is held, so merely crossing B would wipe the node that A is dragging, which today's code gets right when no search runs. Ignoring the foreign node without dropping it is better, but a successful search in B would still overwrite the single slot.

So I keep a map from canvas to node. The keys are weak, since a canvas can be thrown away without ever being detached and the interactor should not be what keeps it alive. This is not a full guarantee: the nodes are held strongly, and one that leads back to its canvas would still pin it until detach. Today's single field also holds its node strongly, so I accept that and rely on detach for the clean case.

The field stays transient, as currentGraphic is, and the map is created only when the first node is stored. An initialiser on the field would not run again if an interactor were ever restored from a stream, whereas a null map simply reads as nothing picked, which is what a null currentGraphic means now. Two small accessors hide this, so the rest of the code only asks for or sets the node of a canvas.

Attaching and detaching follow from that. attachTo currently nulls the one node when it registers on a new canvas, which costs every other canvas its node. It should forget only what is held for the canvas being attached, which may be stale if a different interactor had that canvas in the meantime. detach currently leaves currentGraphic alone, so a node of the departed canvas can still be handed to an unsearched event elsewhere. It should drop that canvas's entry whether or not view happens to point there.

Painting is the other way canvases get crossed. visit assigns view from the current ViewContext and leaves it so. The states need that value while they draw, since GraphicState asks the interactor for its view, but afterwards getView answers with whichever canvas was repainted last. The focus requesters call requestFocusInWindow on getView, so a repaint of B can send focus there while the user is working in A. I want the earlier view back once drawing ends, even if a state throws.

Restoring blindly would be wrong in some cases. If view was null before painting, the painted canvas is the only useful answer and today's result should stand. If the earlier canvas has since been detached or handed to another interactor, putting it back would revive a stale reference. So I restore only when the earlier canvas still has this interactor, and otherwise leave the painted one. With a single canvas the two values are the same and nothing changes.

The last leak is the ViewContext. handleEvent makes the canvas's render context current and restores the saved one only in its last statement, so a transition that throws leaves that canvas's context in place for whatever runs next. Likewise hits stays non-null if the search throws, although its comment promises it is reset right after. Both belong in finally blocks. The exception still propagates to the caller as it does now; I do not want to swallow anything.

To make the outer finally readable I split the node lookup from the dispatch. handleEvent sets up the context, asks for the target and dispatches; the lookup keeps the existing walk over the current states untouched and holds the search. If the search throws, the canvas keeps the node it had, since storing happens only after a result arrives. Key events need no target: today both branches pass them on unwrapped, and that stays so. They also leave the stored nodes alone.

The search still receives the same canvas and the same point in viewing space, and its result is still stored before the event is processed, so a single-canvas program gets the same events in the same form. The comment on handleEvent has to say that keeping and clearing apply per canvas, and visit deserves a comment saying what getView means during and after painting.

Tests should use two canvases on one interactor and a transition that records what it receives. They should pin that an unsearched event in B is not wrapped with A's node, that a miss in B leaves A's node in place, that attaching B keeps A's node, and that detaching A forgets it. Further cases should paint B after input in A and expect getView to give A, paint with a null view and expect the painted canvas, and throw from a transition and expect the earlier ViewContext back.

@@ -14,6 +14,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.zennenor.util.view.interaction.GraphicState;
 import org.zennenor.util.view.interaction.InputStateMachine;
@@ -25,7 +27,11 @@
 public class Interactor extends InputStateMachine {
 
 	private transient ModelCanvas view;
-	private transient GraphicNode currentGraphic = null;
+	/**
+	 * The node last picked in each canvas, as one interactor may serve several of them. Null until
+	 * a first node is picked; a canvas without a picked node has no entry.
+	 */
+	private transient Map<ModelCanvas, GraphicNode> pickedNodes = null;
 	/**
 	 * Non-null only during a hit search in handleEvent, when InteractionFilter reads the collected
 	 * OnShape transitions; it is set back to null right after.
@@ -56,7 +62,8 @@
 				view.addMouseMotionListener(this);
 				view.addFocusListener(this);
 				view.addKeyListener(this);
-				currentGraphic = null;
+				//only this canvas starts afresh, the others keep their node
+				setPickedNode(view, null);
 			}
 		}
         if (reset) {
@@ -79,6 +86,8 @@
 		if (aView.getInteractor() != this) {
 			return;
 		}
+		//the other canvases must never be given a node of this one
+		setPickedNode(aView, null);
 		if (view == aView) {
 			view = null;
 		}
@@ -119,9 +128,9 @@
 	}
 
 	/**
-	 * Key events keep the node found by the last mouse event. A mouse event that no OnShape
-	 * transition accepts skips the hit search and also keeps the previous node. A search that
-	 * finds nothing clears it.
+	 * Mouse events are wrapped with the node picked in the canvas they come from, if there is one.
+	 * Key events are passed on as they are and leave the picked nodes alone. The current
+	 * ViewContext is restored even when a transition throws.
 	 */
 	protected final void handleEvent(InputEvent e) {
 		if (!this.isActive()) {
@@ -133,8 +142,30 @@
 		}
 
 		ViewContext context = ViewContext.getCurrent();
-		view.getRenderContext().setGraphics((Graphics2D) null);
-		GraphicNode found = currentGraphic;
+		try {
+			view.getRenderContext().setGraphics((Graphics2D) null);
+			GraphicNode target = findTarget(e);
+
+			if (target != null && e instanceof MouseEvent) {
+				processEvent(new PointerEvent((MouseEvent) e, target));
+			}
+			else {
+				processEvent(e);
+			}
+		}
+		finally {
+			ViewContext.setCurrent(context);
+		}
+	}
+
+	/**
+	 * Gives the node picked in the current view, after a new hit search if the event calls for one.
+	 * A mouse event that no OnShape transition accepts skips the search and keeps the node
+	 * previously picked in the same canvas. A search that finds nothing clears the node of that
+	 * canvas only.
+	 */
+	private GraphicNode findTarget(InputEvent e) {
+		GraphicNode found = getPickedNode(view);
 
 		if (e instanceof MouseEvent) {
 			//first determines wich are the states that
@@ -159,37 +190,60 @@
             hits = newHits;
 
 			if (hits != null) {
-				hitTester.search(view, this.toViewingSpace(((MouseEvent) e).getPoint()));
-				found = hitTester.getResult();
-				hits = null;
-			}
-		}
-
-		if (found != currentGraphic) {
-			currentGraphic = found;
-		}
-
-		if (currentGraphic != null) {
-			if (e instanceof MouseEvent) {
-				processEvent(new PointerEvent((MouseEvent) e, currentGraphic));
-			}
-			else {
-				processEvent(e);
-			}
-		}
-		else {
-			processEvent(e);
-		}
-
-		ViewContext.setCurrent(context);
-
-	}
-
+				try {
+					hitTester.search(view, this.toViewingSpace(((MouseEvent) e).getPoint()));
+					found = hitTester.getResult();
+				}
+				finally {
+					hits = null;
+				}
+				setPickedNode(view, found);
+			}
+		}
+
+		return found;
+	}
+
+	private GraphicNode getPickedNode(ModelCanvas canvas) {
+		if (pickedNodes == null) {
+			return null;
+		}
+		return pickedNodes.get(canvas);
+	}
+
+	/**
+	 * A null node forgets what was picked in the canvas.
+	 */
+	private void setPickedNode(ModelCanvas canvas, GraphicNode node) {
+		if (node != null) {
+			if (pickedNodes == null) {
+				//weak keys, a canvas may be dropped without being detached
+				pickedNodes = new WeakHashMap<ModelCanvas, GraphicNode>();
+			}
+			pickedNodes.put(canvas, node);
+		}
+		else if (pickedNodes != null) {
+			pickedNodes.remove(canvas);
+		}
+	}
+
+	/**
+	 * getView gives the painted canvas while the states draw. Afterwards the previous view comes
+	 * back, unless there was none or it no longer holds this interactor.
+	 */
 	public void visit(Painter g) {
+        ModelCanvas previous = view;
         view = ViewContext.getCurrent().getView();
-        for (State state = this; state != null; state = state.getCurrentState()) {
-            if (state instanceof GraphicState) {
-                ((GraphicState) state).visit(g);
+        try {
+            for (State state = this; state != null; state = state.getCurrentState()) {
+                if (state instanceof GraphicState) {
+                    ((GraphicState) state).visit(g);
+                }
+            }
+        }
+        finally {
+            if (previous != null && previous.getInteractor() == this) {
+                view = previous;
             }
         }
     }
